When the image loader throws while a load is starting, the container has already sent onStarted but never closes it, so a callback is left waiting forever. The target keeps its old picture, and the container still holds the previous request. That stale request can make a later retry be skipped. Such a failure should be reported and shown like any other, while the exception still reaches the caller.

In loadIfNecessary, once a new load is chosen, the container cancels any pending request and calls notifyImageStart. Then it calls the loader on one of two paths: the memory-cache-only path through loader.loadImage(mUrl, opts).getImage(), or the asynchronous path through loader.loadImage(mUrl, mLoadListener, opts). Both calls sit outside any error handling, apart from the finally that resets mStarting. If either throws, which also covers a null return on the memory path, the exception goes straight out of load(). The callback has seen onStarted with no matching onFinished or onCancelled. Neither the fail image nor the default image is applied. mRequest is never reassigned, because the assignment at the end of the branch is not reached.

That last point has real consequences. cancelIfNecessary only clears a pending request, so a finished one stays in mRequest. Suppose url "a" with clip 100x100 succeeded, and the caller then loads "a" at 200x200 and the loader throws. mRequest still holds the "a"/100x100 request. If the caller later goes back to 100x100 and loads "a", the skip check finds an identical non-failed request and does nothing. Today the user still sees the old image, so this is only confusing. Once the fail image is shown on error, it would leave the fail image stuck on screen. So clearing mRequest belongs to the same fix.

I handle it inside the branch that knows the options, rather than by wrapping all of loadIfNecessary. Each path catches RuntimeException, sets mRequest to null, applies the fail image from the same opts used for the load, calls notifyImageFailed, and rethrows the original exception. I rethrow instead of turning the exception into a false result. The method's contract says false means only a memory-only miss, and callers that catch today must still get the same exception type. I catch RuntimeException only: the loader declares no checked exceptions, and an Error such as out-of-memory should not run extra drawing code. On the asynchronous path the existing finally still resets mStarting after my catch block. The field comment on mRequest lists when it becomes null, so I add the loader-throws case there.

Some edge cases remain. If the loader reports onImageFailed through the listener (accepted because mStarting is true) and then also throws, the callback sees two onFinished(false) calls. That seems unlikely and is harmless compared with seeing none. If applyFailImage itself throws, for example because of a bad failImageId, that exception replaces the loader's. This is acceptable, since the configuration error is just as real.

A test should use a loader that throws from loadImage on each path. It should check that the callback sees onStarted and then onFinished(false) before the exception propagates unchanged, that the target receives the fail image, and that an identical load right after actually calls the loader again instead of being skipped.

@@ -53,7 +53,8 @@
 
     /**
      * Request owned by this container. It becomes null after an empty-url or memory-only load,
-     * after cancelIfNecessary, or when the loader reports this request cancelled.
+     * after cancelIfNecessary, when the loader reports this request cancelled, or when the loader
+     * throws while a load is starting.
      */
     private ImageRequest mRequest;
 
@@ -170,7 +171,17 @@
                 request = null;
             } else if (opts.justMemoryCache) {
                 ImageLoader loader = obtainLoader(opts);
-                Drawable image = loader.loadImage(mUrl, opts).getImage();
+                Drawable image;
+                try {
+                    image = loader.loadImage(mUrl, opts).getImage();
+                } catch (RuntimeException e) {
+                    // Close the onStarted already sent with a failure before the exception reaches
+                    // the caller, and drop the older request so a retry of this load is not skipped.
+                    mRequest = null;
+                    applyFailImage(opts, true);
+                    notifyImageFailed();
+                    throw e;
+                }
                 if (image != null) {
                     applyAsyncImage(image, true);
                     notifyImageLoaded();
@@ -188,6 +199,13 @@
                 mStarting = true;
                 try {
                     request = loader.loadImage(mUrl, mLoadListener, opts);
+                } catch (RuntimeException e) {
+                    // Same as the memory path: report the failure and forget the older request,
+                    // then let the original exception propagate.
+                    mRequest = null;
+                    applyFailImage(opts, true);
+                    notifyImageFailed();
+                    throw e;
                 } finally {
                     mStarting = false;
                 }
